When the player screen is recreated, for example on rotation, any track detail work in progress is lost. If a track is still being fetched, the new screen brings back the wait dialog, but the old request has been released. Nothing ever closes that dialog, and Back cannot close it either, so the screen is stuck. If the details dialog was open, it comes back empty.

The screen should survive recreation:
- A fetch that was still running should be fetched again for the same track, or the wait should end if that track no longer exists.
- Details that were already shown should reappear filled in.

The screen keeps everything about the current track request in plain instance fields. These are `trackErrorMessage`, the six `detail*` strings, `trackDetailsReady`, and `trackLoader`. None of them is written to the instance state. `onDestroy` releases the held loader. The dialogs, though, are managed dialogs, and the platform saves and restores those on its own. So after a configuration change the new instance gets back whatever dialog was showing, but none of the data behind it.

Consider the wait dialog, id 3. `onCreateDialog` builds it with `setCancelable(false)`. Suppose the user taps the third title, so position 2, and rotates the device while the fetch runs. The old instance releases its loader in `onDestroy`. The new instance has `trackLoader` null and never starts a request, yet the managed-dialog restore shows dialog 3 again. Whatever normally closes that dialog hangs off the listener chain built in `showTrackDetails`. That chain belonged to the released loader and to the old instance. So the new screen shows a spinner that Back cannot dismiss and that nothing will ever dismiss.

The details dialog, id 2, has a milder version of the same flaw. Suppose a track was fetched and `detailTitle` and the other fields were filled, with `trackDetailsReady` true. After rotation, the restored dialog 2 goes through `onCreateDialog`, which calls `prepareTrackDetailsDialog`. That inflates a fresh view but copies nothing into it, because in the new instance `trackDetailsReady` is false and every `detail*` field is null. The user sees a titled dialog with blank text views. The text views do not carry their text across on their own, since TextView does not freeze its text by default.

The fix is to put the request state into the instance state and read it back. For finished details this means the six strings, the ready flag and the error message. For a running request it means something that identifies the track so it can be fetched again. I do not want to serialise the `AudioItem` or the loader. The screen already identifies tracks by list position: `onItemClick` indexes the current playlist by position. So the position is the natural thing to keep. I will have the tap pass the position itself, not the looked-up item. A new helper, `startTrackRequest`, looks the item up, stores the position in a `trackPosition` field beside the loader, and starts the loader as `showTrackDetails` does today. `showTrackDetails(int)` then only shows dialog 3 and calls that helper. The reset of `trackErrorMessage` and `trackDetailsReady` moves into the helper, so a restarted request also starts from a clean outcome.

To know whether a request is still running at save time, I use the existing convention. `trackLoader` is non-null from the moment a request starts until `finishTrackInfoRequest` clears it. The details callbacks, `PrepareTrackTask` and `TrackInfoListener`, call that method once they are done. This holds both after the loader answers and after the tag-reading thread in `handleTrackResult` posts back. So `onSaveInstanceState` saves `trackPosition` when `trackLoader` is set. To keep that field honest, `finishTrackInfoRequest` also sets `trackPosition` back to -1. That method is the only way the callers end a request, so nothing else needs to change for them.

Where to restore matters. `onCreate` looks tempting because `savedInstanceState` is handed to it. But closing a restored wait dialog there would not work: `removeDialog(3)` would run before the platform recreates the managed dialogs, and the dialog would come back right after. Instead I override `onRestoreInstanceState`. It reads the fields first and only then calls `super`, after which the platform rebuilds the managed dialogs. A recreated dialog 2 therefore passes through `onCreateDialog` with the restored `detail*` values and `trackDetailsReady` true, and the existing fill in `prepareTrackDetailsDialog` does the rest. After `super` returns, dialog 3 is not back yet even if it was showing, because the platform rebuilds the managed dialogs only after `onRestoreInstanceState` returns.

Dealing with it has one complication. The playlist might not be there yet. The current playlist comes from `getCurrentPlaylist()` on the manager, which is static and so usually survives a rotation. After the process has been killed, though, it is null until the load that `onCreate` starts answers. So a position read back from the state goes into a second field, `restoredTrackPosition`. A method `resumeRestoredTrack` acts on it:
- If there is no position, it does nothing.
- If there is no playlist yet, it leaves the position in place and returns.
- Otherwise it clears the position and either restarts the request at that position or, when the position is past the end of the tracks, calls `removeDialog(3)` so the user is not left waiting.

`removeDialog` is safe to call even when dialog 3 was never created, unlike `dismissDialog`.

The receiver's loaded and expanded branch already redraws the list from the current playlist. It now also calls `resumeRestoredTrack`, so a request waiting for the playlist is restarted as soon as the playlist arrives. The not-loaded branch installs an empty playlist and asks for an expansion. It deliberately does not resume, because the expanded broadcast that follows is the one that brings the tracks. Local broadcasts are delivered through the main looper, so none of them should arrive between `onCreate` and `onRestoreInstanceState`. Those run in the same launch step.

There is a subtle case if the screen is recreated twice before the playlist shows up. Then `trackLoader` is null, but `restoredTrackPosition` still holds the request. `onSaveInstanceState` therefore saves `trackPosition` when a loader is held, and otherwise `restoredTrackPosition`. In all other cases that second value is -1, which also means no request.

Here is what the two examples give with the new lines. Tapping position 2 and rotating saves 2. In the new instance, if the playlist is still current, the request at position 2 starts again as soon as the state is restored. The restored spinner then stays up only until that fetch finishes, as it would have without the rotation. If the playlist has only two tracks after a reload, position 2 is past the end, so dialog 3 is removed rather than left hanging. For the second example, suppose the details were showing with `detailTitle` set to some song's title. That title is saved under its own key, read back before the dialogs are rebuilt, and copied into the fresh view. The user sees the same details as before the rotation.

I also considered restarting from the item's file instead of the position. That would survive a playlist reorder. But `TrackLoadListener` needs the whole `AudioItem`, and `handleTrackResult` passes that item on to the result tasks. Rebuilding an item from stored fields would duplicate knowledge of `AudioItem` that this screen does not otherwise have. The position approach accepts the same fragility the tap already has: the comment in `onItemClick` notes that the position only matches because `showPlaylist` adds one title per track in order. I keep that comment true.

The old instance's own request is not my concern here beyond what already happens. `onDestroy` releases the loader as before. Its comment gains a note that the position has already been saved, since `onSaveInstanceState` runs before `onDestroy`. If the old tag-reading thread still posts back, its callback only touches the old instance's fields. The javadoc on `trackDetailsReady` currently says `showTrackDetails` resets it. That stops being accurate, so it will name the new helper and say that it covers restarted requests as well. The javadoc on `trackLoader` will also mention its new role in saving.

A test should drive the activity through recreation with a controller in two states. In the first, a request is in flight: the new instance should have a loader for the same position, and dialog 3 should still be showing. With a shorter playlist, dialog 3 should be gone. In the second, the details are ready: the restored dialog's text views should hold the saved strings. A third case should start with no current playlist and check that the request starts only once the loaded or expanded broadcast arrives, and that it starts exactly once.

@@ -33,6 +33,17 @@
  */
 public class Audioplayer_1613315972_edb543cf5b extends Activity {
     static final String PLAYLIST_FILE = "playlist";
+    // Keys under which a running track request and the fetched details outlive a recreation of
+    // the screen.
+    private static final String STATE_TRACK_POSITION = "trackPosition";
+    private static final String STATE_ERROR_MESSAGE = "trackErrorMessage";
+    private static final String STATE_DETAILS_READY = "trackDetailsReady";
+    private static final String STATE_TITLE = "detailTitle";
+    private static final String STATE_ARTIST = "detailArtist";
+    private static final String STATE_ALBUM = "detailAlbum";
+    private static final String STATE_YEAR = "detailYear";
+    private static final String STATE_COMMENT = "detailComment";
+    private static final String STATE_DESCRIPTION = "detailDescription";
     /**
      * Cleared for each new request; when set and the result has no file, handleTrackResult shows
      * the error instead of the details.
@@ -46,15 +57,26 @@
     String detailDescription;
     /**
      * prepareTrackDetailsDialog copies the detail fields into the view only when this is true;
-     * showTrackDetails resets it for every new track.
+     * startTrackRequest resets it for every new or restarted request.
      */
     boolean trackDetailsReady;
     private ArrayAdapter<String> trackTitles;
     private View trackDetails;
     /**
-     * Kept so onDestroy can release it; finishTrackInfoRequest sets it back to null.
+     * Kept so onDestroy can release it and onSaveInstanceState can tell a request is still
+     * running; finishTrackInfoRequest sets it back to null.
      */
     private TrackLoader trackLoader;
+    /**
+     * The playlist position of the track being fetched, or -1 when no request is running; saved
+     * with the instance state so a recreated screen can fetch the same track again.
+     */
+    private int trackPosition = -1;
+    /**
+     * A position read back from the saved state whose request has not been restarted yet, because
+     * the playlist was not there; -1 when there is none.
+     */
+    private int restoredTrackPosition = -1;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -68,6 +90,8 @@
             }
             else {
                 showPlaylist();
+                // A request restored before the playlist arrived is restarted once it is here.
+                resumeRestoredTrack();
             }
         }
     };
@@ -85,7 +109,7 @@
                 // The position indexes straight into the current playlist's tracks, which matches
                 // only because showPlaylist adds one title per track, in order, from that same
                 // playlist.
-                showTrackDetails(Audioplayer_1613315968_f28bee1fab_PlaylistManager.getCurrentPlaylist().tracks.get(position));
+                showTrackDetails(position);
             }
         });
         setContentView(list);
@@ -105,12 +129,47 @@
     @Override
     protected void onDestroy() {
         // Unregistered so no broadcast reaches a destroyed activity, and a loader still held is
-        // released.
+        // released; onSaveInstanceState has already saved its track position.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         if (trackLoader != null) {
             trackLoader.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, trackErrorMessage);
+        outState.putBoolean(STATE_DETAILS_READY, trackDetailsReady);
+        outState.putString(STATE_TITLE, detailTitle);
+        outState.putString(STATE_ARTIST, detailArtist);
+        outState.putString(STATE_ALBUM, detailAlbum);
+        outState.putString(STATE_YEAR, detailYear);
+        outState.putString(STATE_COMMENT, detailComment);
+        outState.putString(STATE_DESCRIPTION, detailDescription);
+        // A loader still held means the request has not finished; a restored position not yet
+        // restarted is passed on as well, so a second recreation does not lose it.
+        outState.putInt(STATE_TRACK_POSITION, trackLoader != null ? trackPosition : restoredTrackPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are read before super restores the managed dialogs, so a details dialog
+        // recreated there is filled from them by onCreateDialog.
+        trackErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        trackDetailsReady = savedInstanceState.getBoolean(STATE_DETAILS_READY);
+        detailTitle = savedInstanceState.getString(STATE_TITLE);
+        detailArtist = savedInstanceState.getString(STATE_ARTIST);
+        detailAlbum = savedInstanceState.getString(STATE_ALBUM);
+        detailYear = savedInstanceState.getString(STATE_YEAR);
+        detailComment = savedInstanceState.getString(STATE_COMMENT);
+        detailDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        restoredTrackPosition = savedInstanceState.getInt(STATE_TRACK_POSITION, -1);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only now is a restored wait dialog back, so a track that cannot be fetched again can
+        // close it here.
+        resumeRestoredTrack();
     }
 
     private void showPlaylist() {
@@ -124,16 +183,46 @@
         }
     }
 
-    private void showTrackDetails(AudioItem item) {
+    private void showTrackDetails(int position) {
+        showDialog(3);
+        startTrackRequest(position);
+    }
+
+    private void startTrackRequest(int position) {
+        AudioItem item = Audioplayer_1613315968_f28bee1fab_PlaylistManager.getCurrentPlaylist().tracks.get(position);
         // Resets the error and ready flags, so an earlier track's outcome is not shown for this
         // one.
         trackErrorMessage = null;
         trackDetailsReady = false;
-        showDialog(3);
-        // Each tap replaces the held loader with a new one, and the listener is given both the
-        // player and the tapped item.
+        // The position is kept beside the loader, so a screen recreated mid-request can fetch the
+        // same track again.
+        trackPosition = position;
+        // Each request replaces the held loader with a new one, and the listener is given both the
+        // player and the item.
         trackLoader = new TrackLoader(this, new TrackLoadListener(this, item));
         trackLoader.load(item.file);
+    }
+
+    private void resumeRestoredTrack() {
+        if (restoredTrackPosition < 0) {
+            return;
+        }
+        Playlist playlist = Audioplayer_1613315968_f28bee1fab_PlaylistManager.getCurrentPlaylist();
+        // Without a playlist the position is kept; the loaded or expanded broadcast retries.
+        if (playlist == null) {
+            return;
+        }
+        int position = restoredTrackPosition;
+        restoredTrackPosition = -1;
+        if (position < playlist.tracks.size()) {
+            // The restored wait dialog is already showing, so only the request is started again.
+            startTrackRequest(position);
+        }
+        else {
+            // The track is gone from the playlist, so the wait dialog, which Back cannot close,
+            // is removed instead of being left up.
+            removeDialog(3);
+        }
     }
 
     @Override
@@ -204,8 +293,10 @@
 
     static void finishTrackInfoRequest(Audioplayer_1613315972_edb543cf5b player) {
         // Dropping the reference keeps onDestroy from releasing a request that has already
-        // finished.
+        // finished, and clearing the position keeps a finished request from being saved as
+        // running.
         player.trackLoader = null;
+        player.trackPosition = -1;
     }
 
     static void prepareTrackDetailsDialog(Audioplayer_1613315972_edb543cf5b player) {
